Each time a video use case is injected, its factory block builds the qualifiers for its repository lookups again, although they are the same on every run. The use case that sends the video viewed events does this twice per injection. Resolving a video use case should do only the work that differs from one injection to the next. Injection must otherwise behave as it does today: every injection still gets a new use case, wired to the same repositories by type and qualifier.

A `factory` definition in Koin runs its block on every resolution, so whatever stands inside the block is a cost per injection. Here each block calls `named(...)` inside the `get` that fetches a repository. The argument is a fixed member of `SeekMaxRepositories`, so the resulting qualifier is equal every time, yet a new object is created and dropped on each run. If those members are enum entries rather than strings, `named` probably also derives the qualifier's text from the entry's name, depending on the Koin version. The gain per call is small, but this is pure repetition on the path that every injection of a video use case takes.

A concrete case shows the difference. If the use case for the video viewed events is resolved ten times, its block calls `named` twenty times today, for two distinct values. With the qualifiers built in the body of `module { }`, those two are created once when the module is built, and the ten resolutions create none. Similarly, resolving `GetVideoPreferredSubtitle` and `UpdateVideoPreferredSubtitle` once each currently creates two equal qualifiers for `PREFERRED_VIDEO_SUBTITLE`. Afterwards both blocks use the same `preferredSubtitleQualifier`, so one object serves both lookups.

The more drastic option is to turn the definitions into `single`, which would avoid rebuilding the use cases as well. I reject it because it changes what callers get: they would share one instance instead of receiving their own, and whether these use cases hold state still has to be checked. Keeping `factory` and moving only the constant part out of the blocks gives the saving without that question. The other `get` calls, for `GetLatestSeekMaxAuthProvider` and `AbTestingTool`, stay inside the blocks, because their own definitions decide whether each resolution yields a new object.

For the place of the shared values, I choose local `val`s at the top of the `module` lambda. The factory blocks capture them, and they stay invisible to the rest of the package. Private top-level properties would work too, but they would put wiring details outside the module that uses them. Wrapping them in `lazy` would add a check on each access to postpone four tiny allocations, which is not worth it. I leave their types inferred, so the declarations compile with whichever overload of `named` applies.

Sharing is safe because a Koin qualifier is an immutable value and is matched by its value, not by object identity. The repository definitions in other modules can therefore keep creating their own qualifiers with `named`, and the lookups still find them. One shift in timing remains: the `SeekMaxRepositories` members are now read when the module is built instead of at the first resolution. They are probably plain constants, so this should have no effect. The four qualifiers also live as long as the module does, which is a negligible amount of memory.

The comment above the event use case needs care. It warns that swapping the two names would send each event to the other repository without any error. After this change the mistake can be made in two places, either where the qualifiers are declared or where they are passed to `get`, so the comment has to mention both. The comment on `PREFERRED_VIDEO_SUBTITLE` stays true, because the two subtitle use cases still request different types under the same name.

A test should load this module together with fake repositories registered under each type and qualifier. It should check that each event goes to its own fake, since a swap there compiles and fails silently. It should also check that the two subtitle use cases receive the `Repository` and the `WritableRepository` definition respectively. Finally, resolving the same use case twice should return two distinct instances, which guards the `factory` behaviour.

@@ -19,23 +19,30 @@
 import seek.base.seekmax.domain.usecase.skills.video.UpdateVideoPreferredSubtitle
 
 val videoDomainModule = module {
+    // The factory blocks below run on every injection, so the qualifiers they look up with are
+    // created once here, when the module is built, and shared between resolutions.
+    val videoSettingQualifier = named(SeekMaxRepositories.BRIGHTCOVE_VIDEO_SETTING)
+    val videoViewedEventQualifier = named(SeekMaxRepositories.SEND_SEEK_MAX_VIDEO_VIEWED_EVENT)
+    val videoViewedPersonalisationEventQualifier =
+        named(SeekMaxRepositories.SEND_SEEK_MAX_VIDEO_VIEWED_PERSONALISATION_EVENT)
+    val preferredSubtitleQualifier = named(SeekMaxRepositories.PREFERRED_VIDEO_SUBTITLE)
+
     factory<GetBrightcoveVideoSetting> {
         GetBrightcoveVideoSetting(
-            brightcovePolicyKeyRepository = get<Repository>(
-                qualifier = named(SeekMaxRepositories.BRIGHTCOVE_VIDEO_SETTING),
-            ),
+            brightcovePolicyKeyRepository = get<Repository>(qualifier = videoSettingQualifier),
         )
     }
     // Both repositories share the WritableRepository type and differ only by qualifier, so
-    // swapping the two names would send each event to the other repository without any error.
+    // swapping the two qualifiers here, or the two names where they are declared above, would
+    // send each event to the other repository without any error.
     factory<SendSeekMaxVideoViewedEvent> {
         SendSeekMaxVideoViewedEvent(
             getLatestSeekMaxAuthProvider = get<GetLatestSeekMaxAuthProvider>(),
             sendSeekMaxVideoViewedEventRepository = get<WritableRepository>(
-                qualifier = named(SeekMaxRepositories.SEND_SEEK_MAX_VIDEO_VIEWED_EVENT),
+                qualifier = videoViewedEventQualifier,
             ),
             sendSeekMaxVideoViewedPersonalisationEventRepository = get<WritableRepository>(
-                qualifier = named(SeekMaxRepositories.SEND_SEEK_MAX_VIDEO_VIEWED_PERSONALISATION_EVENT),
+                qualifier = videoViewedPersonalisationEventQualifier,
             ),
         )
     }
@@ -44,17 +51,13 @@
     // both need a definition.
     factory<GetVideoPreferredSubtitle> {
         GetVideoPreferredSubtitle(
-            videoPlayerSubtitleRepository = get<Repository>(
-                qualifier = named(SeekMaxRepositories.PREFERRED_VIDEO_SUBTITLE),
-            ),
+            videoPlayerSubtitleRepository = get<Repository>(qualifier = preferredSubtitleQualifier),
             abTestingTool = get<AbTestingTool>(),
         )
     }
     factory<UpdateVideoPreferredSubtitle> {
         UpdateVideoPreferredSubtitle(
-            videoPlayerSubtitleRepository = get<WritableRepository>(
-                qualifier = named(SeekMaxRepositories.PREFERRED_VIDEO_SUBTITLE),
-            ),
+            videoPlayerSubtitleRepository = get<WritableRepository>(qualifier = preferredSubtitleQualifier),
         )
     }
 }
